The pull-to-refresh test only checks that a downward pull reloads the page once. Nothing checks the opposite: an upward drag over the page is a scroll and must not reload it. Otherwise a stray reload would wipe what the user is doing and go unnoticed.

Today pullingDownReloadsThePage builds its touch sequence inline. It has an actions array of down, move and up, a ys array of 10, 200 and 400, and a loop that dispatches each event to refresh_layout 50 ms apart. Then it asserts that getReloadInvocations is exactly 1. That covers the positive case only. A refresh layout that reacted to any vertical movement, or a listener that reloaded on every release, would still pass, because no test drives the gesture the other way.

I want a second case with the same three-event drag reversed: 400, 200, 10. It should leave the reload count at 0. Copying the loop into a second test would duplicate the event-building code. So I move it into a small static helper next to web(). It takes the view and the y positions. It keeps x at 100, the 50 ms spacing and the fixed down, move, up order, so the existing test dispatches exactly the same events as before. I use varargs so each call reads as its path, for example drag(refresh, 10, 200, 400). The helper indexes ys by the three actions, so callers must pass three heights. Both tests do.

Examples: under the present lines, only the 10 → 200 → 400 path is exercised, and it must give one reload. Under the new lines, that path still gives 1. The 400 → 200 → 10 path on a freshly opened page must give 0. The upward test needs nothing else, because the page starts with its WebView at the top and no earlier reloads. Any count above zero means the refresh layout treated a scroll as a pull.

The existing assertion and its comment about not counting the pull twice stay as they are. Only the comment describing the inline drag changes, since the three-event detail now lives in the helper's doc comment. No production code changes; this only sharpens the coverage of the refresh handling.

@@ -55,6 +55,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_detail));
     }
 
+    /** A synthetic drag on the view at x 100 through the three given heights: down, move, up, 50 ms apart. */
+    private static void drag(View view, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void pageLoadsWithTitleProgressAndBridge() {
         H5Activity activity = open(ApiConfig.getInstance().getGamePageUrl());
@@ -95,15 +104,18 @@
     public void pullingDownReloadsThePage() {
         H5Activity activity = open(ApiConfig.getInstance().getGamePageUrl());
         View refresh = activity.findViewById(R.id.refresh_layout);
-        // A synthetic drag from y 10 to 400 in three events 50 ms apart, a 390 px pull down.
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 200, 400};
-        for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 100, ys[i], 0));
-        }
+        // A drag from y 10 to 400, a 390 px pull down.
+        drag(refresh, 10, 200, 400);
         // Exactly one reload: the pull is not counted twice.
         assertEquals(1, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void pushingUpDoesNotReload() {
+        H5Activity activity = open(ApiConfig.getInstance().getGamePageUrl());
+        // The same drag the other way, from y 400 up to 10, is a scroll and no refresh.
+        drag(activity.findViewById(R.id.refresh_layout), 400, 200, 10);
+        assertEquals(0, web(activity).getReloadInvocations());
     }
 
     @Test
